Extension groups can only be deleted one at a time: the delete endpoint takes a single group ID in its path. A client cleaning up many groups has to send one request per group. Every deleted group must still get its own success or failure event-log entry and security log line, exactly as a single delete writes them today.

We want one request that deletes a list of groups. Malformed ID lists should be rejected before anything is deleted. The reply should say which groups were removed. The existing single-delete endpoint must keep its path, reply shape and audit behaviour.

The only way to remove an extension group today is a PUT to the delete subpath with one group ID. For that ID the handler does several things in order. It creates a FileExtnDataProvider, reads the customer ID and the login name, and looks up the group's name with getFileExtensionName. It deletes the group with deleteFileExtnGroup and puts the returned value into an otherwise empty FileExtnGroupBean. It then adds event 15904 with the group name as the remark.

On any exception the handler takes a different path. It logs at SEVERE and switches to event 15905 and the FILE_EXTN_GROUP_DELETED_FAILED keys. It adds the failure event and throws a 500 DCAPIException. Its finally block always writes the security one-line entry under "Device Control".

Nothing else in the class deletes groups. So a client removing twenty groups sends twenty requests. Each of those requests re-runs the lookup and the auditing.

The controller is registered with the Jersey application as a plain resource class. A new endpoint on it is therefore picked up without any other wiring.

Copying the whole per-group block into a bulk handler would give two diverging copies of the audit logic. So I am moving the per-group work into one private routine, deleteFileExtnGroupWithAudit. The single delete and the new bulk delete both call it.

The routine keeps the old order of calls: provider, customer ID, login name, name lookup, delete, success event. Its catch switches to the failure keys, adds the failure event and rethrows the original exception. Its finally writes the security line. Because of this, every failure point the old handler audited is still audited, including a non-numeric ID and a failing login-name call. The calling handler then logs at SEVERE and turns the exception into the same 500 DCAPIException as before.

One small shift is that the SEVERE line now comes after the failure event and security line instead of before them. The event contents, IDs and remarks stay the same. The single-delete handler keeps its path, its FileExtnGroupWrapper reply holding only the ID, and its existing log text.

I considered passing a long into the routine. I chose to keep passing the raw String so that the single delete still parses inside the audited block. That way a bad path value still yields a failed-delete event.

The new endpoint is a PUT on /extensiongroups/delete, which fits the existing delete-via-PUT convention. It takes a comma-separated ids query parameter. A request body would need a model type the API layer may not have for a list of IDs, whereas a query string needs only string handling.

JAX-RS prefers the template with more literal characters. So /extensiongroups/delete should win over the update template /extensiongroups/{extnGrpId}. Today that same request probably lands in updateFileExtnGroup with "delete" as the ID and no body. There it fails with a 500 and a failed-update event. That is a confusing result the new route removes.

The reply is a FileExtnGroupsWrapper with one ID-only bean per deleted group, in deletion order. This mirrors the single-delete reply shape.

Parsing happens in full before any deletion. parseExtnGrpIds splits on commas, trims each part, skips empty parts and runs Long.parseLong on every part. It stores String.valueOf of the parsed value in a LinkedHashSet, so "007" and "7" count as one ID and the first occurrence keeps its position. A null, blank or all-commas parameter gives an empty set. That raises an IllegalArgumentException, which the handler reports as its usual 500.

For example, ids "12, 7,12" becomes ["12", "7"]. Group 12 is deleted, then 7. Each gets its own 15904 event and security line, and the reply lists two beans. For ids "12,abc", Long.parseLong throws on "abc" before the routine is ever called. The client gets a 500, nothing is deleted and no event is written.

That last case differs on purpose from the single delete. There a non-numeric ID still produces a 15905 event, because the request really was an attempt on one group. In the bulk case the whole list is malformed, and deleting the leading valid IDs would be worse than rejecting it.

Once deletions start, the first failure stops the loop and the handler throws a 500. Groups already deleted stay deleted. Their success events and security lines have already been written, and the failing group got its failure event inside the routine. So the audit trail shows exactly which groups went and which one stopped the run. The SEVERE log line includes how many groups were deleted before the failure.

I am not adding a rollback. The provider deletes group by group with no transaction boundary I can rely on, and pretending otherwise would be misleading. Keeping 500 and INTERNAL_ERROR for rejected lists matches every other error path here, rather than introducing error codes the API layer may not define.

Each routine call gets the customer ID and login name again and builds a fresh provider. Every handler here already constructs a new provider per request, so I expect this to be cheap. It also keeps the audited failure points identical between single and bulk deletes. The DCEventLogUtil instance is still fetched outside the try in both handlers and passed into the routine, as before.

The class header comment currently speaks of "three write handlers" and one audit entry per call. It needs to describe the multi-group deletion and say that deletions write their audit entries once per group. The single-delete Javadoc should point to the shared routine.

Tests should pin down several things. Single delete of a valid ID returns the provider's value and writes exactly one 15904 event. A non-numeric path ID still writes 15905 and returns a 500. For bulk delete, "12, 7,12" deletes 12 then 7 once each and returns two beans in that order. Leading zeros collapse onto the same ID. A missing, empty or comma-only ids value returns a 500 with no provider calls. Any non-numeric part aborts the request before the first delete. When the provider fails on the second of three groups, the first stays deleted with a success event, the second gets a failure event, the third is never attempted, and the request returns a 500. Finally, a PUT to /extensiongroups/delete no longer reaches the update handler.

@@ -1,12 +1,14 @@
 /*
  * Exposes REST endpoints under "fileextn" for listing file extensions and extension groups,
- * reading one group's extensions, and creating, updating and deleting groups. Each handler takes
- * the current customer ID from CustomerInfoUtil and calls a new FileExtnDataProvider. Reads turn
- * the provider's HashMaps into beans with fillDataFromMap, and writes turn a bean into a map with
- * fetchMap. Any exception is logged and rethrown as a DCAPIException with status 500 and
- * INTERNAL_ERROR. The three write handlers also add an event-log entry with a success or failure
- * event ID, and in a finally block they write a security one-line log entry whose method name
- * shows the outcome.
+ * reading one group's extensions, and creating, updating and deleting groups, where deletion takes
+ * either one group or a comma-separated list of groups. Each handler takes the current customer ID
+ * from CustomerInfoUtil and calls a new FileExtnDataProvider. Reads turn the provider's HashMaps
+ * into beans with fillDataFromMap, and writes turn a bean into a map with fetchMap. Any exception
+ * is logged and rethrown as a DCAPIException with status 500 and INTERNAL_ERROR. The write
+ * handlers also add an event-log entry with a success or failure event ID, and in a finally block
+ * they write a security one-line log entry whose method name shows the outcome. Deletions write
+ * these two entries once per group, so a multi-group delete leaves one pair for every group it
+ * attempted.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -291,7 +295,8 @@
   
   /**
    * Deletes a group through a PUT on a delete subpath with no request body, and replies with a
-   * wrapper whose group bean holds only an ID.
+   * wrapper whose group bean holds only an ID. The name lookup, deletion and auditing are shared
+   * with deleteFileExtnGroups through deleteFileExtnGroupWithAudit.
    */
   @PUT
   @Path("/extensiongroups/delete/{extnGrpId}")
@@ -300,17 +305,83 @@
     throws DCAPIException
   {
     logger.log(Level.INFO, "Invoked deleteFileExtnGroup API");
+    
+    FileExtnGroupWrapper fileExtnGroupWrapper = new FileExtnGroupWrapper();
+    FileExtnGroupBean fileExtnGroupBean = new FileExtnGroupBean();
+    
+    DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
+    try
+    {
+      // The shared routine looks up the name, deletes the group and writes the success or failure
+      // event and the security log entry before it returns or rethrows.
+      fileExtnGroupBean.setId(deleteFileExtnGroupWithAudit(dcEventLogUtil, extnGrpId));
+      fileExtnGroupWrapper.setExtensiongroup(fileExtnGroupBean);
+      return fileExtnGroupWrapper;
+    }
+    catch (Exception ex)
+    {
+      logger.log(Level.SEVERE, "Exception while forming addFileExtnGroup response", ex);
+      throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex
+        .getStackTrace(), new String[0]);
+    }
+  }
+
+  /**
+   * Deletes several groups in one request. The ids query parameter holds comma-separated group IDs,
+   * and every one of them must be numeric before any group is deleted. Repeated IDs are deleted
+   * once, groups are deleted in the order given, and each gets its own event-log and security log
+   * entries. The first failure stops the run with a 500, and groups deleted before it stay deleted.
+   * On success the reply lists one bean per deleted group, holding only its ID.
+   */
+  @PUT
+  @Path("/extensiongroups/delete")
+  @Produces({"application/json", "text/plain"})
+  public FileExtnGroupsWrapper deleteFileExtnGroups(@QueryParam("ids") String ids)
+    throws DCAPIException
+  {
+    logger.log(Level.INFO, "Invoked deleteFileExtnGroups API");
+
+    FileExtnGroupsWrapper fileExtnGroupsWrapper = new FileExtnGroupsWrapper();
+    List<FileExtnGroupBean> deletedGroups = new ArrayList();
+
+    DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
+    try
+    {
+      // Parsing the whole list first means a malformed value rejects the request before the first
+      // group is touched, so no event is written for it.
+      List<String> extnGrpIds = parseExtnGrpIds(ids);
+      for (String extnGrpId : extnGrpIds)
+      {
+        FileExtnGroupBean fileExtnGroupBean = new FileExtnGroupBean();
+        fileExtnGroupBean.setId(deleteFileExtnGroupWithAudit(dcEventLogUtil, extnGrpId));
+        deletedGroups.add(fileExtnGroupBean);
+      }
+      fileExtnGroupsWrapper.setExtensiongroups(deletedGroups);
+      logger.log(Level.FINEST, "deleted file extension groups count: {0}", Integer.valueOf(deletedGroups.size()));
+      return fileExtnGroupsWrapper;
+    }
+    catch (Exception ex)
+    {
+      logger.log(Level.SEVERE, "Exception while forming deleteFileExtnGroups response after deleting " + deletedGroups.size() + " group(s)", ex);
+      throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex
+        .getStackTrace(), new String[0]);
+    }
+  }
+
+  /**
+   * Looks up one group's name, deletes the group and returns the provider's result as an ID. The
+   * success or failure event and the security one-line log entry are written here on every call,
+   * and any exception is rethrown unchanged for the calling handler to report.
+   */
+  private Long deleteFileExtnGroupWithAudit(DCEventLogUtil dcEventLogUtil, String extnGrpId)
+    throws Exception
+  {
     String i18n = "smp.dcm.event.FILE_EXTN_GROUP_DELETED_SUCCESS";
     int eventId = 15904;
     String loginUser = "";
     Object remarksArgs = null;
     String oneLineMethodName = "FILE_EXTN_GROUP_DELETED_SUCCESS";
     JSONObject oneLineLoggerObj = new JSONObject();
-    
-    FileExtnGroupWrapper fileExtnGroupWrapper = new FileExtnGroupWrapper();
-    FileExtnGroupBean fileExtnGroupBean = new FileExtnGroupBean();
-    
-    DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
     try
     {
       FileExtnDataProvider fileExtnDataProvider = new FileExtnDataProvider();
@@ -323,22 +394,19 @@
       oneLineLoggerObj.put("EXTN_GRP_NAME", remarksArgs);
       // The value returned by deleteFileExtnGroup becomes the only populated field of the response
       // bean.
-      fileExtnGroupBean.setId(Long.valueOf(fileExtnDataProvider.deleteFileExtnGroup(Long.parseLong(extnGrpId), customerID)));
-      fileExtnGroupWrapper.setExtensiongroup(fileExtnGroupBean);
-      dcEventLogUtil.addEvent(eventId, loginUser, null, i18n, 
-        remarksArgs, true);
-      return fileExtnGroupWrapper;
-    }
-    catch (Exception ex)
-    {
-      logger.log(Level.SEVERE, "Exception while forming addFileExtnGroup response", ex);
+      Long deletedId = Long.valueOf(fileExtnDataProvider.deleteFileExtnGroup(Long.parseLong(extnGrpId), customerID));
+      dcEventLogUtil.addEvent(eventId, loginUser, null, i18n, 
+        remarksArgs, true);
+      return deletedId;
+    }
+    catch (Exception ex)
+    {
       i18n = "smp.dcm.event.FILE_EXTN_GROUP_DELETED_FAILED";
       eventId = 15905;
       oneLineMethodName = "FILE_EXTN_GROUP_DELETED_FAILED";
       dcEventLogUtil.addEvent(eventId, loginUser, null, i18n, 
         remarksArgs, true);
-      throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex
-        .getStackTrace(), new String[0]);
+      throw ex;
     }
     finally
     {
@@ -347,4 +415,27 @@
       SecurityOneLineLogger.log("Device Control", oneLineMethodName, oneLineLoggerObj, Level.INFO);
     }
   }
+
+  /**
+   * Splits the ids query parameter on commas, trims each part and skips empty parts. Every part is
+   * parsed as a number, so "007" and "7" name the same group, and repeated IDs keep only their
+   * first position. A missing parameter or one with no IDs at all is rejected.
+   */
+  private List<String> parseExtnGrpIds(String ids)
+  {
+    Set<String> extnGrpIds = new LinkedHashSet();
+    if (ids != null) {
+      for (String part : ids.split(","))
+      {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+          extnGrpIds.add(String.valueOf(Long.parseLong(trimmed)));
+        }
+      }
+    }
+    if (extnGrpIds.isEmpty()) {
+      throw new IllegalArgumentException("No file extension group IDs given");
+    }
+    return new ArrayList(extnGrpIds);
+  }
 }
